GradientBlueButton is hard to read and to adjust. Its gradient colors are written as ten-digit decimal numbers, so nobody can tell the color or its alpha from the source. Each color list is also picked by a dark theme check whose two branches are identical, which suggests a difference that does not exist.

Make the colors recognisable, state each gradient and the pill shape only once, and stop consulting the theme for a choice that has one outcome. The button must look exactly as it does now in both themes, and its parameters must stay as they are.

The button draws two clipped gradient layers: an outer one at 300 degrees and, inside a 2dp padding, an inner one at 90 degrees. The colors for each layer come from an `if (theme.isDarkTheme)` expression, and in both expressions the dark branch and the light branch hold the same three numbers. The condition therefore has no effect on the result, yet a reader has to compare ten-digit numbers pairwise to find that out.

The numbers themselves are the second obstacle. `Color(4279341736)` is a packed ARGB value in decimal, which hides the channels. In hexadecimal it is `0xFF1192A8`: alpha 0xFF, red 0x11, green 0x92 and blue 0xA8, so an opaque teal. That is the form in which Compose colors are normally written, and it can be compared with a design directly. The hexadecimal literal is also too large for an `Int`, so it is a `Long` just like the decimal one, and the same `Color` overload is chosen.

The conversion has to be exact because the two lists are almost equal. The outer list becomes `0xFF1192A8`, `0xFF14C2DF`, `0xFF15DBFD`, and the inner list becomes `0xFF12A0B9`, `0xFF14C2E0`, `0xFF15DBFC`. The middle colors differ by one step of blue, 0xDF against 0xE0, and so do the last ones, 0xFD against 0xFC. It is tempting to treat those as rounding noise and share the values, but that would change the drawn pixels, so I keep both lists separate.

For the theme check I considered keeping the branches and only converting the literals. That would leave twelve color literals where six carry information, and it would keep implying that the dark theme has its own palette. With `isDarkTheme` true or false, the outer layer starts at 4279341736 today, and afterwards it starts at `0xFF1192A8`, the same value, without asking. If a dark variant is ever wanted, a condition can return together with colors that really differ. The header comment says the lists are chosen by the `isDarkTheme` flag, so it has to change as well.

The color lists are constant, so they can live at file level as private values, next to the pill shape that is currently built twice with the same 120dp radius. The names need care too: `colorLineBrush` and `colorBrush` are lists of colors, not brushes. I name the lists after the gradient they feed and keep the word brush for the actual `Brush` objects.

I leave the `Brush.linearGradient` calls inside the composable instead of moving the finished brushes to file level. The `angleInDegrees` argument suggests a helper belonging to this project, and I would have to check whether it may be called outside composition. Local values are safe either way, because the calls already happen in this function. They also shorten the modifier chain to clip, background, padding, clip, background and the caller's modifier, so the layering can be read at a glance.

The order of that chain must not move. The 2dp padding has to stay between the two backgrounds, since it is what exposes the outer gradient as a rim, and `then(modifier)` has to stay last so that a caller's padding or size still applies inside both layers. One side effect is that the button no longer reads `LocalAppTheme`, so a theme switch alone gives it no reason to recompose. That is harmless here because nothing it draws depends on the flag.

A test should pin down the appearance rather than the structure. A screenshot comparison of the button under the light and the dark theme, before and after, should show no difference at all, and one case with a padding modifier would guard the chain order. A plain equality check, such as `Color(4279622652)` against `Color(0xFF15DBFC)`, for each of the six colors would catch a slip in the conversion that the eye would miss.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped text button from two clipped gradient layers: an outer layer at 300 degrees
- * and, inset by 2dp, an inner fill at 90 degrees. The color lists are chosen by the isDarkTheme
- * flag of LocalAppTheme, and the text style comes from the parameters with their defaults. The
+ * and, inset by 2dp, an inner fill at 90 degrees. The gradient colors are the same in the light
+ * and the dark theme, and the text style comes from the parameters with their defaults. The
  * button has no click handling of its own, so callers add behavior or size through modifier.
  */
 package com.brinotix.translator.activity.compose.ui.common
@@ -23,8 +23,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.brinotix.translator.activity.compose.ui.theme.LocalAppTheme
 import com.brinotix.translator.activity.compose.ui.theme.kumbhFontFamily
+
+// The two lists differ slightly in every color, so they are kept apart on purpose.
+private val OuterGradientColors = listOf(Color(0xFF1192A8), Color(0xFF14C2DF), Color(0xFF15DBFD))
+private val InnerGradientColors = listOf(Color(0xFF12A0B9), Color(0xFF14C2E0), Color(0xFF15DBFC))
+
+private val PillShape = RoundedCornerShape(120.dp)
 
 @Composable
 fun GradientBlueButton(
@@ -35,39 +40,26 @@
     fontWeight: FontWeight = FontWeight.SemiBold,
     color: Color = Color.White
 ) {
-    val theme = LocalAppTheme.current
-
-    val colorLineBrush = if (theme.isDarkTheme) {
-        listOf(Color(4279341736), Color(4279550687), Color(4279622653),)
-    } else {
-        listOf(Color(4279341736), Color(4279550687), Color(4279622653),)
-    }
-    val colorBrush =  if (theme.isDarkTheme) {
-       listOf(Color(4279410873), Color(4279550688), Color(4279622652),)
-    } else {
-        listOf(Color(4279410873), Color(4279550688), Color(4279622652),)
-    }
+    val outerBrush = Brush.linearGradient(
+        colors = OuterGradientColors,
+        angleInDegrees = 300f,
+    )
+    val innerBrush = Brush.linearGradient(
+        colors = InnerGradientColors,
+        angleInDegrees = 90f,
+    )
 
     // The caller's modifier is chained after both backgrounds, so any padding or size it sets
     // applies inside the gradient layers rather than around them. RoundedCornerShape clamps the
     // 120dp radius to half the shorter side, so any button under 240dp tall gets fully round ends.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(120.dp))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = colorLineBrush,
-                    angleInDegrees = 300f,
-                )
-            )
+            .clip(PillShape)
+            .background(brush = outerBrush)
             .padding(2.dp)
-            .clip(RoundedCornerShape(120.dp))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = colorBrush,
-                    angleInDegrees = 90f,
-                )
-            ).then(modifier),
+            .clip(PillShape)
+            .background(brush = innerBrush)
+            .then(modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
